The treebeard model hands the caller's red, green, blue and alpha values straight to its only part. Nothing stops a caller from passing a tint above 1, below 0, infinite or not a number, for example from a fade or flash effect that overshoots. Such values can probably wrap around or spoil the packed vertex colour, so the whole tree flickers or turns an odd colour. Each colour and alpha channel should be held to the normal 0 to 1 range before drawing, and a channel that is not a number should fall back to full strength.

The model has one part, bb_main, and its render override m_7695_ passes every argument on to bb_main.m_104306_ untouched. Its comment even says so: light, overlay and colour go through unchanged and apply to the whole model. That is fine for the pose, light and overlay, which the renderer builds itself. The four colour floats are different. Whoever draws this model picks them, and nothing in this class checks that they are sensible colour multipliers.

I want to know what happens downstream when a channel is out of range. The part probably turns each float into an 8-bit colour component while it writes vertices. A value such as 1.5 or -0.3 then does not give a brighter or darker tint. It probably overflows or wraps into an unrelated byte. A NaN is worse, because it turns into a zero component once converted. This model is large, with five boxes and the biggest spanning 82 by 89 units, and every vertex of every box gets the same colour. So one bad tint from a fade-in, hurt flash or animation curve that overshoots by a little discolours the whole tree at once. That is the gap I want to close here, in the one place all of this model's drawing passes through.

The fix is to clamp each channel before the call to bb_main. I write a small private helper, clampChannel, that maps anything below 0 to 0 and anything above 1 to 1. It uses Math.min and Math.max from the standard library, so I avoid reaching for a game utility class that this file does not import yet. Infinity falls out of that naturally: positive infinity becomes 1 and negative infinity becomes 0. NaN needs its own check, because Math.max and Math.min both return NaN when given NaN, so clamping alone would let it through.

For NaN I choose full strength, 1, rather than 0. A colour of 1 on all channels means "no tint", which is what almost every caller passes. A NaN alpha of 0 could make the model vanish with translucent render types, and a NaN colour of 0 would paint the tree black. Both are more surprising than simply drawing it untinted. I keep the two bounds as private constants, MIN_CHANNEL and MAX_CHANNEL, so the helper reads plainly and the NaN fallback can name MAX_CHANNEL instead of repeating a bare 1.0F.

I considered skipping the draw entirely when alpha clamps to 0. I decide against it. Some render types ignore alpha, and with those a zero-alpha call still shows a solid tree today. Skipping would change what those callers see, and that goes beyond keeping the channels in range. Light and overlay are also left alone. They are packed integers with their own encoding, and guessing at valid ranges for them here would be speculation.

Two examples show the difference. With red 1.5, green 1, blue 1 and alpha 1, the present code passes 1.5 straight to bb_main. The new code passes 1.0, 1.0, 1.0, 1.0, so the tree is drawn untinted. With red 1, green 1, blue 1 and alpha NaN, the present code hands NaN on. The new code hands on alpha 1.0. A negative value such as blue -0.2 becomes 0.0, which is a full blue cut, the strongest tint a multiplier can give.

In-range values are returned exactly as they are, since min and max of a value already between 0 and 1 is that value. So the common call with four 1.0F values reaches bb_main just as before. Nothing in createBodyLayer, the constructor or LAYER_LOCATION changes. The test that bakes the layer and counts five cubes with widths 16, 82, 67, 29 and 17 is unaffected, and the registration call that passes createBodyLayer keeps the same signature.

Two comments become false and must be mended. The class header says the render method draws with the caller's colour, and the comment inside m_7695_ says every argument goes unchanged. Both now need to say that colour and alpha are held to 0 to 1 and that NaN becomes full strength. I also put a short doc comment on the render override so the clamping is stated where a caller would look.

A test should pin down clampChannel's contract through render with a recording vertex consumer. It should check values of 1.5, -0.2, positive and negative infinity and NaN, each reaching the part as 1, 0, 1, 0 and 1. It should also confirm that 0.5 arrives as exactly 0.5.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed block model with one part, bb_main, built from five boxes. createBodyLayer
  * describes the mesh. The constructor receives the root baked from that mesh and keeps the part
- * named bb_main. The render method draws that part with the caller's pose, light, overlay and
- * colour.
+ * named bb_main. The render method draws that part with the caller's pose, light and overlay; the
+ * caller's colour and alpha are first held to the range 0 to 1, and a channel that is not a number
+ * is drawn at full strength.
  */
 package net.mcreator.dynamicvillagers.client.model;
 
@@ -30,6 +31,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dynamic_villagers", "modeltreebeard"), "main");
 	public final ModelPart bb_main;
+
+	/**
+	 * Lowest and highest value a colour or alpha channel may reach when it is passed on to bb_main.
+	 */
+	private static final float MIN_CHANNEL = 0.0F;
+	private static final float MAX_CHANNEL = 1.0F;
 
 	public Modeltreebeard(ModelPart root) {
 		// The name bb_main here must match, character for character, the name given to the part in
@@ -67,11 +74,32 @@
 			float headPitch) {
 	}
 
+	/**
+	 * Draws bb_main. Colour and alpha values outside 0 to 1 are clamped to that range, and a
+	 * channel that is not a number is drawn at full strength, so a bad tint cannot discolour the
+	 * model.
+	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Every argument goes unchanged to bb_main, the only part, so the light, overlay and
-		// colour apply to the whole model.
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The pose, light and overlay go unchanged to bb_main, the only part; the colour and alpha
+		// are clamped first. All of them apply to the whole model.
+		float safeRed = clampChannel(red);
+		float safeGreen = clampChannel(green);
+		float safeBlue = clampChannel(blue);
+		float safeAlpha = clampChannel(alpha);
+		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, safeRed, safeGreen, safeBlue,
+				safeAlpha);
+	}
+
+	/**
+	 * Holds one colour or alpha channel to the range 0 to 1. Values below 0 become 0, values above
+	 * 1 become 1, and a value that is not a number becomes 1, the untinted strength.
+	 */
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return MAX_CHANNEL;
+		}
+		return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, value));
 	}
 }
